When the phone search ends and the finish dialog is up, a screen recreation (rotation, or a return after the system dropped the activity) starts the search service again and brings back the start dialog, so a phone that has been found begins searching anew. A recreated screen should return to the finish dialog and leave the service unstarted. Repeated inactive reports should also leave a finish dialog alone instead of swapping it for an identical one, and a dialog that gets replaced should not leave its subscription waiting until the screen is destroyed.

The screen has two phases, searching and finished, but nothing in the activity records which one it is in. onCreate receives savedInstanceState, hands it to super, and then always calls startService and always subscribes to a start dialog. The phase exists only implicitly, as whichever dialog happens to be in the dialog field, and that field dies with the instance.

Take the concrete case. The state holder emits false, the finish dialog appears, and the user rotates the phone before pressing confirm. The old instance goes through onDestroy, which stops the service and disposes its subscriptions. The new instance runs onCreate with a non-null bundle, ignores it, starts the service and shows find_device_start. With the phase saved, the same bundle carries true under the finished key, onCreate resolves to the finish phase, startService is skipped and find_device_finish is shown.

The second weakness is how replacement works. Each subscription goes into a CompositeDisposable, which only grows, while the dialogs are swapped by hand through dialog?.dismiss() and dialog = this. Dismissing the start dialog does not complete its Single, so that subscription stays pending until onDestroy. There are two sources of truth, the field and the composite, and the cancellable needs a special rule about when it may clear the field.

Both problems point at the same missing idea, so I want an explicit Stage with START and FINISH, each carrying its message, and one function that shows a stage. It records the stage, subscribes to the dialog, and puts the subscription into a SerialDisposable. Setting a new subscription there disposes the previous one, and disposal already runs the cancellable that dismisses a showing dialog. The dialog field then has no job left, and neither does the rule about clearing it.

I considered keeping the composite and removing the old entry from it by hand, but that means holding a second reference just to find the entry, which is the bookkeeping I want to get rid of. Driving the stages through a subject and a switching operator would also work, yet with only two stages and a single transition it adds machinery without adding clarity. SerialDisposable comes from the same RxJava package the activity already imports from.

Repeated emissions need a rule too. At present, if the observable gives false and then false again, the observer builds two finish dialogs, the second dismissing the first, and the user sees a flicker with the same text. With the stage known, the observer shows the finish dialog only when the stage is not FINISH already, so the second false does nothing. A true emission is ignored today and remains ignored, so a sequence of false, true, false also leaves the first finish dialog in place.

That rule has one consequence worth checking. If the finish dialog can be closed without reporting a button, a later false would bring it back today and will not afterwards. Probably every way of closing it goes through the callback, but that depends on InputDialog and should be confirmed, for the back key in particular. Any reported button, CANCEL from the volume keys included, ends the task in both stages, so a normal answer leaves nothing to bring back.

The two answers differ only in tracking. Answering the start dialog finishes the task and then logs the popup event; answering the finish dialog just finishes. I keep that difference as a condition on the stage inside the shared doOnSuccess, in the same order. I also keep the work in doOnSuccess and not in a success handler, because an exception thrown there then still reaches the onError handler passed to subscribeBy.

Timing deserves a look. The dialog is built on the main thread scheduler, so its construction is normally posted and not run inline. SerialDisposable therefore disposes the old subscription first and the new dialog is shown afterwards, which keeps the current order of dismissing before showing. If the state is already inactive when onCreate subscribes, the start subscription can be disposed before its dialog is ever built. Today that start dialog would be shown and dismissed at once, so losing it is an improvement. Once onDestroy has disposed the serial container, anything set later is disposed immediately, just as an addition to a disposed composite is.

For persistence, a single boolean in onSaveInstanceState is enough. A missing bundle or a missing key both read as not finished, so a fresh launch starts the service and shows the start dialog as it does now. The launch intent carries only the activity class, with no extras, so it could not tell a recreated screen from a new one anyway; the saved state is the right place. It also covers an activity rebuilt after the process was killed, which a retained in-memory object would not.

I am deliberately leaving recreation during an active search alone. There onDestroy stops the service and the new instance starts it again, as at present. Keeping the service running across a configuration change would mean knowing how it reacts to a second start command, and that belongs with the service's own code. The method that observes the state also gets a truer name, since it checks no permission; it is private, so nobody outside is affected.

Tests should pin down four things. A plain launch starts the service and shows the start message. After an inactive emission the finish dialog is showing and the start dialog is not. Recreating the activity from that point shows the finish message and issues no new service start, whereas recreating it while the search is active still issues one. Finally, two inactive emissions in a row leave the same dialog instance on screen, and confirming it finishes the activity without logging the popup event. The activity is already launched through Robolectric in a test, so these cases probably fit beside what exists there.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog while the phone-finding service runs and closes the task once the user
- * answers. onCreate starts the service and shows a start dialog; an observer on
- * FindDeviceStateHolder replaces it with a finish dialog whenever the state turns inactive. Each
- * dialog is wrapped in a Single that emits the pressed button, and only the latest dialog is kept
- * in the dialog field. onDestroy stops the service and disposes every dialog subscription.
+ * answers. The screen moves through two stages: START runs the service and shows a start dialog,
+ * and FINISH replaces it with a finish dialog once FindDeviceStateHolder turns inactive. A finished
+ * search stays finished when the activity is recreated. Each dialog is wrapped in a Single that
+ * emits the pressed button, and only the latest subscription is kept. onDestroy stops the service
+ * and disposes that subscription.
  */
 package com.skt.aladdin.ui.finddevice
 
@@ -26,52 +27,78 @@
 import com.skt.nugumobilebase.widget.InputDialog.DialogButton
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class FindDeviceDialogActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_FINISHED = "finished"
+    }
+
+    private enum class Stage(@StringRes val message: Int) {
+        START(R.string.find_device_start),
+        FINISH(R.string.find_device_finish)
+    }
+
     /**
-     * Holds every dialog subscription; disposing them runs each emitter's cancellable, dismissing
-     * a dialog still on screen.
+     * Holds the latest dialog subscription; setting the next one disposes it, which runs the
+     * emitter's cancellable and dismisses a dialog still on screen.
      */
-    private val disposables = CompositeDisposable()
+    private val dialogDisposable = SerialDisposable()
     /**
-     * Latest dialog shown; a new one dismisses this before taking its place.
+     * Stage whose dialog was requested last; it never goes back from FINISH to START.
      */
-    private var dialog: InputDialog? = null
+    private var stage = Stage.START
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showWhenLocked()
-        startService(findDeviceServiceStartIntent())
-        // doOnSuccess fires for any button, including CANCEL from the volume keys, so every answer
-        // ends the task.
-        createFindDeviceDialogSingle(R.string.find_device_start)
-            .doOnSuccess { finishAndRemoveTaskForCompat() ; AnalyticsTracker.logEvent("popup", ClickEventLabels.REF_TAG073.trackerName(), arrayOf("폰찾기")) }
-            .subscribeBy(onError = NuguLogger::logException)
-            .addTo(disposables)
+        // A search that was over before the activity was recreated must not start again.
+        val restored = if (savedInstanceState?.getBoolean(KEY_FINISHED) == true) Stage.FINISH else Stage.START
+        if (restored == Stage.START) {
+            startService(findDeviceServiceStartIntent())
+        }
+        showStage(restored)
 
-        checkPermissionAndShowFinish()
+        observeFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISHED, stage == Stage.FINISH)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopService(findDeviceServiceFinishIntent())
-        disposables.dispose()
+        dialogDisposable.dispose()
     }
 
-    private fun checkPermissionAndShowFinish() {
-        // Each false emission builds a new finish dialog; the start dialog is dismissed, but its
-        // Single stays pending until onDestroy disposes it.
+    private fun observeFinish() {
+        // Only the first false emission moves the screen on; later ones keep the finish dialog.
         observe(FindDeviceStateHolder.stateObservable) { isActive ->
-            if (!isActive) {
-                createFindDeviceDialogSingle(R.string.find_device_finish)
-                    .doOnSuccess { finishAndRemoveTaskForCompat() }
-                    .subscribeBy(onError = NuguLogger::logException)
-                    .addTo(disposables)
+            if (!isActive && stage != Stage.FINISH) {
+                showStage(Stage.FINISH)
             }
         }
+    }
+
+    /**
+     * Records the stage and shows its dialog in place of the previous one.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        // doOnSuccess fires for any button, including CANCEL from the volume keys, so every answer
+        // ends the task.
+        createFindDeviceDialogSingle(next.message)
+            .doOnSuccess {
+                finishAndRemoveTaskForCompat()
+                if (next == Stage.START) {
+                    AnalyticsTracker.logEvent("popup", ClickEventLabels.REF_TAG073.trackerName(), arrayOf("폰찾기"))
+                }
+            }
+            .subscribeBy(onError = NuguLogger::logException)
+            .let { dialogDisposable.set(it) }
     }
 
     /**
@@ -82,8 +109,6 @@
         return Single.create<DialogButton> {
             val emitter = it
             FindDeviceDialog(this, message).apply {
-                dialog?.dismiss()
-                dialog = this
                 callback = { button: DialogButton ->
                     if (!emitter.isDisposed) {
                         emitter.onSuccess(button)
@@ -92,13 +117,10 @@
                 show()
 
                 // Runs on disposal, which RxJava also performs right after onSuccess, so a dialog
-                // still showing after a click is dismissed there.
+                // still showing after a click or a replacement is dismissed there.
                 emitter.setCancellable {
-                    // dialog is cleared only when this dialog is still showing; one already
-                    // dismissed by a replacement leaves the field untouched.
                     if (isShowing) {
                         dismiss()
-                        dialog = null
                     }
                 }
             }
